The assignment screen can show the wrong task list. Every call to getTaskList starts a new login-then-fetch request, and nothing stops an earlier request that is still running. If the user switches task type or reloads before the first response arrives, whichever response comes back last is handed to the view, even if it belongs to the older request. Only the most recent request should be able to update the list. A finished request should also stop being held by the presenter, so it does not keep one tracked request for every load for the life of the screen.

Today getTaskList chains mDataRepository.login() into mDataRepository.getTaskList(options), runs both on the io scheduler, observes on the main thread and subscribes an anonymous BaseObserver. Its onSubscribe adds the Disposable to mCompositeDisposable, and its onNext hands every TaskListJson straight to mView.onLoadTaskList. Nothing ties one call to the next. Each invocation is a separate pipeline, and each delivers its result no matter how many newer calls came after it.

That is the cause of the wrong list. The activity calls getTaskList(taskType, page, segement) whenever it wants a page, for example when the user changes tab or reloads. Two calls can easily overlap, because each one makes two network round trips. The view then gets whichever response finishes last, not the one it asked for last.

Here is a concrete case. Task type "1", page 1, is in flight, and the user switches to task type "2", page 1. Both login calls succeed and both list requests go out. If type "2" answers first, the view shows type 2. Then type "1" answers, onNext runs for the old observer, and the view is overwritten with the type 1 list while the tab says type 2. With the change, the second call first cancels the type "1" pipeline, so only the type "2" response reaches onLoadTaskList.

The second weakness is in the same lines. Every Disposable goes into mCompositeDisposable and is only released by unsubscribe(), which calls clear(). A screen that pages through many results keeps one finished, already-disposed entry per request until the activity stops. The entries are harmless, but they grow without bound, and the container no longer says which request is live.

The code offers two possible fixes. One is to let every request run and drop stale results in onNext by comparing taskType, page and perPage with the latest call. I reject this. The network work for superseded calls still runs, and the stale observer still reaches its terminal callbacks inside BaseObserver. Since BaseObserver is built with the view, those callbacks probably drive loading or error UI, so a stale error could flash a message over a good result. The other option is to cancel the superseded request. That stops the work and guarantees silence from the old observer. Disposing the chain also reaches the observeOn stage, so a response already queued for the main thread is dropped too. I take the cancelling approach.

For this the presenter needs to remember the live request, so I add a private Disposable field next to mCompositeDisposable. onSubscribe stores into it as well as adding to the composite. At the top of getTaskList a small helper runs before the new chain is built: if a previous request is remembered, it deletes it from the composite, disposes it and forgets it. I dispose directly instead of calling remove(), because remove() only disposes entries the composite still contains. Calling dispose directly makes the cancellation unconditional.

For the growth problem, the observer keeps its own Disposable in a field of the anonymous class and overrides onError and onComplete. Each override first calls a second helper that deletes that Disposable from the composite without disposing it again, and clears the presenter's field only if it still points at this request. After that it calls super, so BaseObserver's behaviour and its order relative to onNext stay the same. BaseObserver must already implement both methods, because the anonymous subclass compiles today while overriding only onSubscribe and onNext, so the super calls are safe. The identity check matters. Without it, a late terminal from an older request could in principle clear the reference to a newer one, though cancellation normally prevents that terminal from ever arriving.

unsubscribe() keeps calling clear(), which disposes everything tracked, and now also nulls the remembered request. A later getTaskList then does not try to cancel something that is already gone. Deleting from a cleared composite would be harmless, but leaving a stale reference would make the field lie.

Threading needs a moment's thought, because the new field is touched from several callbacks. The activity calls getTaskList on the main thread. With subscribeOn, the downstream onSubscribe is delivered synchronously on the subscribing thread, and observeOn passes it through, so onSubscribe also runs on the main thread. onError and onComplete arrive through observeOn on the main thread. All reads and writes of the field therefore happen on one thread, and no synchronisation is needed. The helper that cancels also runs before subscribe, so a previous request is always dropped before the new one registers.

There are some edge cases. Paging through the same task type is now strictly last-call-wins: if the activity asks for page 2 while page 1 is still loading, page 1 is cancelled. I think this is right for a single list view, and the activity probably asks for the next page only after the current one has been shown. A cancelled observer never reaches onComplete or onError, so any loading state that BaseObserver shows in onSubscribe is probably ended by the new request's own terminal callback instead. That still needs a quick check against BaseObserver. Errors in login or in the list call go through onError as before, and now also release the entry. The public methods, the constructor that the generated factory and component call, and the map keys sent to the server all stay the same.

A test should use trampoline schedulers, or override the io and main-thread schedulers, with a DataRepository whose getTaskList returns a PublishSubject for each call. It should call getTaskList for type "1" and then for type "2", emit on the first subject and then on the second. It should verify that the view's onLoadTaskList is called exactly once, with the type 2 value, and that the first subject has no observers left. A second case should complete a single request and assert that mCompositeDisposable.size() is back to zero. A third should call unsubscribe while a request is pending and check that nothing is delivered afterwards.

@@ -34,6 +34,11 @@
 	 */
 	private AssignmentContract.View mView;
 	private CompositeDisposable mCompositeDisposable;
+	/**
+	 * The task list request that is still in flight, if any. A newer request supersedes it, so
+	 * its result must never reach the view.
+	 */
+	private Disposable mTaskListDisposable;
 	private DataRepository mDataRepository;
 
 	@Inject
@@ -57,11 +62,17 @@
 	{
 		// clear() disposes the tracked requests but leaves the container usable for later calls.
 		mCompositeDisposable.clear();
+		mTaskListDisposable = null;
 	}
 
 	@Override
 	public void getTaskList(final String taskType, final int page, final int perPage)
 	{
+		// Only the latest request may update the list. An earlier one that has not answered yet
+		// (another task type, or a reload of the same one) is cancelled so a late response cannot
+		// replace the page the user asked for last.
+		cancelTaskListRequest();
+
 		// Login runs first so each task request carries a current userId and ticket. Both run on
 		// the io scheduler, and results arrive on the main thread.
 		mDataRepository.login()
@@ -83,11 +94,16 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<TaskListJson>(mView)
 				{
+					private Disposable mDisposable;
+
 					@Override
 					public void onSubscribe(Disposable d)
 					{
 						super.onSubscribe(d);
-						// Tracked so unsubscribe cancels this request.
+						mDisposable = d;
+						// Tracked so unsubscribe cancels this request, and remembered so the next
+						// getTaskList call can cancel it if it is still running.
+						mTaskListDisposable = d;
 						mCompositeDisposable.add(d);
 					}
 
@@ -98,6 +114,46 @@
 						super.onNext(taskListJson);
 						mView.onLoadTaskList(taskListJson);
 					}
+
+					@Override
+					public void onError(Throwable e)
+					{
+						releaseTaskListRequest(mDisposable);
+						super.onError(e);
+					}
+
+					@Override
+					public void onComplete()
+					{
+						releaseTaskListRequest(mDisposable);
+						super.onComplete();
+					}
 				});
 	}
+
+	/**
+	 * Cancels the task list request that is still running, if any, so its result is dropped.
+	 */
+	private void cancelTaskListRequest()
+	{
+		if (mTaskListDisposable != null)
+		{
+			// Disposed directly: this also drops a response already queued for the main thread.
+			mCompositeDisposable.delete(mTaskListDisposable);
+			mTaskListDisposable.dispose();
+			mTaskListDisposable = null;
+		}
+	}
+
+	/**
+	 * Forgets a request that has finished, so the container does not keep every request made.
+	 */
+	private void releaseTaskListRequest(Disposable d)
+	{
+		mCompositeDisposable.delete(d);
+		if (mTaskListDisposable == d)
+		{
+			mTaskListDisposable = null;
+		}
+	}
 }
